The downloader reports only that a transfer started and how it ended. For a long audio file the caller learns nothing between DOWNLOADING and DOWNLOADED, so it cannot show how far along a download is or tell a slow transfer from a stuck one. Callers should be able to ask for progress updates on a request by setting the boolean extra `com.obvador.pikatanruakruak.ampuhmp3.extra.REPORT_PROGRESS`. Each update should say how many bytes have arrived and how large the file is, when the server says so. Updates must be rate-limited so they do not flood the receiver. Requests that do not ask must behave exactly as today.

Today onHandleIntent sends a DOWNLOADING broadcast built from the reply intent, which carries FROM_URI, TO_PATH and AUTOPLAY. It then calls download, which copies the response into the ".part" file in 8192-byte buffers and checks the cancel set between them. After that the only message is the final DOWNLOADED, CANCELLED or ERROR broadcast. No count of bytes leaves the copy loop, so a receiver cannot draw a progress bar or notice that a transfer has stalled. The data is already there: the loop knows n for every buffer, and the connection knows the announced length.

I want an opt-in PROGRESS broadcast. A request turns it on with a boolean extra. Each update is a copy of reply with the action PREFIX + "broadcast.PROGRESS", plus two long extras: the bytes written so far and the total from getContentLengthLong. The total is -1 when the server sends no length, and probably also when the platform decompresses the body for us. I name the new keys with the same "com.obvador.pikatanruakruak.ampuhmp3.extra." prefix the file already uses for ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. I make them public constants on this class rather than entries in AudioCacheService.Extras, which belongs to another file.

Making it opt-in matters. The receiver in AudioCacheService probably does not know about a PROGRESS action. Requests built there today never set the flag, so they get the same broadcasts they get now. A receiver that later wants progress sets the flag and registers for the new action.

For the throttle, I could report every buffer, but at 8192 bytes per buffer a few megabytes would mean hundreds of broadcasts. I could report every fixed number of bytes, but that ties the rate to file size and link speed. A minimum interval in time keeps the rate steady for a UI, so I use System.nanoTime against a PROGRESS_INTERVAL_MS of 500. nanoTime is monotonic and does not jump with wall-clock changes. After the loop ends normally I send one last update with the final count, so a listener sees the full byte count even when the transfer took less than 500 ms. A cancel returns false from inside the loop before that point, and a thrown read error skips it too, so neither sends the final update. Their CANCELLED or ERROR broadcast follows as before.

To build the updates, download needs the reply intent, so it gains a reply parameter. The single call site in onHandleIntent passes it along. A small sendProgress helper keeps the two broadcast sites identical. It copies reply with new Intent(reply), so the category and the three pass-through extras come along. ERROR_MESSAGE is only put on reply in the catch block after download returns or throws, so no update can carry it.

Some edge cases. When the target already exists and OVERWRITE is not set, download is never called, so no PROGRESS is sent, just as no DOWNLOADING is sent today. A non-2xx status or a refused MIME type throws before the copy loop starts, so there are no updates there either. The cancel check stays at the top of each iteration, before the write and before the count grows. Its comment stays accurate, and the reported count never includes a buffer that was dropped.

Two examples. A request without the flag for a 3,000,000-byte file gets DOWNLOADING and then DOWNLOADED, exactly as now. The same request with the flag set and a Content-Length of 3000000 gets DOWNLOADING, then one PROGRESS about every half second with a growing BYTES_DOWNLOADED and TOTAL_BYTES 3000000. It then gets a final PROGRESS with BYTES_DOWNLOADED 3000000, then DOWNLOADED. If the server sends no length, every update carries TOTAL_BYTES -1.

A test should pin down these cases. Without the flag, no PROGRESS broadcast appears at all. With the flag, the last PROGRESS before DOWNLOADED carries the size of the file on disk, and the counts never decrease. A cancelled transfer sends no final PROGRESS after the cancel takes effect. An existing target without OVERWRITE sends nothing but DOWNLOADED.

@@ -24,10 +24,20 @@
 /**
  * Downloads FROM_URI over HTTP into the file TO_PATH, one request at a time, and reports each step
  * to AudioCacheService's FileDownloaderReceiver: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
- * The CANCEL action stops the transfer of FROM_URI; the partial file is removed.
+ * The CANCEL action stops the transfer of FROM_URI; the partial file is removed. A request with
+ * EXTRA_REPORT_PROGRESS also gets PROGRESS broadcasts between DOWNLOADING and the final one.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.obvador.pikatanruakruak.ampuhmp3.FileDownloader.";
+
+    /** Request extra: when true, PROGRESS broadcasts are sent while the transfer runs. */
+    public static final String EXTRA_REPORT_PROGRESS = "com.obvador.pikatanruakruak.ampuhmp3.extra.REPORT_PROGRESS";
+    /** PROGRESS extra: the number of bytes written to the part file so far. */
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.obvador.pikatanruakruak.ampuhmp3.extra.BYTES_DOWNLOADED";
+    /** PROGRESS extra: the length the server announced, or -1 when it is unknown. */
+    public static final String EXTRA_TOTAL_BYTES = "com.obvador.pikatanruakruak.ampuhmp3.extra.TOTAL_BYTES";
+    /** The least time between two PROGRESS broadcasts of one transfer. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Written on the main thread by onStartCommand and read by the worker thread, so it must be a
@@ -76,7 +86,7 @@
             // The target only appears once complete, so an existing file is never a partial one.
             final File part = new File(toPath + ".part");
             try {
-                result = download(intent, fromUri, part) ? "DOWNLOADED" : "CANCELLED";
+                result = download(intent, reply, fromUri, part) ? "DOWNLOADED" : "CANCELLED";
                 // A failed rename counts as an error with the target path as its message.
                 if (result.equals("DOWNLOADED") && !part.renameTo(target)) {
                     throw new IOException(toPath);
@@ -94,9 +104,19 @@
     }
 
     /**
-     * Copies the response into part. Returns false when the download was cancelled.
+     * Broadcasts PROGRESS with the extras of reply and the given byte counts.
      */
-    private boolean download(Intent intent, String fromUri, File part) throws IOException {
+    private void sendProgress(Intent reply, long written, long total) {
+        sendBroadcast(new Intent(reply).setAction(PREFIX + "broadcast.PROGRESS")
+                .putExtra(EXTRA_BYTES_DOWNLOADED, written)
+                .putExtra(EXTRA_TOTAL_BYTES, total));
+    }
+
+    /**
+     * Copies the response into part. Returns false when the download was cancelled. When the request
+     * asks for it, progress is broadcast with the extras of reply.
+     */
+    private boolean download(Intent intent, Intent reply, String fromUri, File part) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             final String accept = intent.getStringExtra("com.obvador.pikatanruakruak.ampuhmp3.extra.ACCEPT_HEADER");
@@ -114,14 +134,28 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException(type);
             }
+            final boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+            final long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[8192];
+                long written = 0;
+                long lastReport = System.nanoTime();
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // The check runs once per buffer of up to 8192 bytes, so a cancel takes effect
                     // after the current read returns.
                     if (cancelled.remove(fromUri)) return false;
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (reportProgress) {
+                        final long now = System.nanoTime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS * 1000000L) {
+                            lastReport = now;
+                            sendProgress(reply, written, total);
+                        }
+                    }
                 }
+                // A last report with the final count, also for transfers shorter than the interval.
+                if (reportProgress) sendProgress(reply, written, total);
             }
             return true;
         }
